Two parts of the offline map screen repeat themselves. Every tab rebuilds the same selected/unselected text colour list inline, inside the mediator callback. The event handler also repeats a three-way string check that restates the page positions already defined by the tab titles and the adapter.

Tidy this up so the tab styling lives in one place and the colour list is built once. The event type should map onto a page by the same rule the tabs use. Behaviour must not change: the same tabs, colours and page switches, and the extra download step still happens only for the download-management page.

Right now `onCreate` reads two colours into the fields `activeColor` and `normalColor`. The anonymous `TabConfigurationStrategy` then builds a fresh `int[][]` of states, a fresh `int[]` of colours and a new `ColorStateList` for each tab. After that it configures a `TextView` in place. With three entries in `tabs`, three identical colour lists get built. The styling logic is also buried in the callback, so the callback does two jobs: it builds the view and it binds the tab.

`handleFragEvent` has the same problem in another form. It compares `type` against "1", "2" and "0" in three branches, and each branch calls `viewPager.setCurrentItem` with the same number as the string. The link between the event type and the page index is written three times. It is also separate from `tabs.length`, which decides how many pages exist. Only the "1" branch does anything beyond switching pages.

For the colours, I replace the two int fields with a single `ColorStateList` field. I build it once in `onCreate` through a small static helper that takes the active and normal colours. The selected state stays first and the empty state set stays as the fallback, so the colour each tab gets does not change. A `ColorStateList` is immutable, so one instance can be shared safely by all three text views. The comment that explained why the colours must be read before `mediator.attach()` becomes false as written. I reword it to say that the shared list must exist before the mediator builds the tabs.

The tab view itself moves into a `createTabView(String title)` helper that sets the same text, size 13, `Gravity.CENTER`, single line and colour list. The callback then shrinks to one line: `tab.setCustomView(createTabView(tabs[position]))`. Inside an activity method I can pass `this` to the `TextView` constructor, which is the same context the callback passed through `OfflineMapManageActivity.this`.

For the event, I add `pageForType` to find the page whose index, written as a decimal string, equals `type`. It loops from 0 up to `tabs.length`. I keep `type.equals(...)` with `type` as the receiver, so a null type still throws as it does today and no new null handling slips in. I considered `Integer.parseInt`, but that would accept strings such as "01" or "+1", which the present code ignores, so I rejected it. The handler returns early when no page matches, which matches today's case where no branch fires. Otherwise it calls `setCurrentItem(page)` once. The download-id and `OfflineMapListChangeEvent("add")` steps run only when `page == 1`, after the page switch, in the same order as now.

Two examples show the behaviour is unchanged. For type "2", the old code takes the second `else if` and calls `setCurrentItem(2)`. The new code finds position 2 in the loop, calls `setCurrentItem(2)` and skips the page-1 extras. For type "1", both versions call `setCurrentItem(1)`, then `setDownId(event.getId())`, then post the "add" list event. For type "5", the old code matches no branch and does nothing. The new loop stops after position 2 and returns -1, so the handler returns without doing anything.

There is one coupling to keep in mind. Because `tabs` has three entries, the accepted types stay exactly "0", "1" and "2". If someone later adds a fourth tab, "3" would start working on its own. That is the point of tying the mapping to `tabs`, but the adapter's `createFragment` still sends every position above 1 to the select page. Anyone adding a page would need to update that method too, and the comment on `tabs` already says so.

A test should check that each of "0", "1" and "2" moves the pager to the matching item, and that only "1" sets the download id and posts the list event. It should also check that an unknown type such as "3" leaves the current item alone. For the tabs, it is worth checking that each custom view is a `TextView` with the right title and that its colour resolves to the active colour when selected and to black otherwise. The view binding's use of `onClick` and the navigation push into this activity are not affected, since neither public member changes.

@@ -44,8 +44,8 @@
     TabLayout tableLayout;
     private TabLayoutMediator mediator;
 
-    private int activeColor;
-    private int normalColor;
+    /** Tab text colours, the active colour when selected and black otherwise; built once in onCreate. */
+    private ColorStateList tabTextColors;
     /**
      * Tab titles meaning downloaded, download management and region selection. The length is the
      * page count, and the order must match the positions in createFragment.
@@ -65,10 +65,9 @@
         }
         EventBus.getDefault().register(this);
         setAndroidNativeLightStatusBar(this, true);
-        // Both colours are read before the mediator is attached, because onConfigureTab reads them
-        // when it builds each tab.
-        activeColor = getColor(R.color.wb_select_color);
-        normalColor = getColor(R.color.black);
+        // The colour list is built before the mediator is attached, because every tab built in
+        // onConfigureTab shares it.
+        tabTextColors = createTabTextColors(getColor(R.color.wb_select_color), getColor(R.color.black));
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -91,25 +90,7 @@
         mediator = new TabLayoutMediator(tableLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-
-                TextView textView = new TextView(OfflineMapManageActivity.this);
-                // The selected state comes first because a ColorStateList uses the first state set
-                // that matches; the empty set is the fallback for unselected tabs.
-                int[][] colorStates = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                };
-                int[] colors = new int[]{
-                        activeColor,
-                        normalColor
-                };
-                ColorStateList colorStateList = new ColorStateList(colorStates, colors);
-                textView.setText(tabs[position]);
-                textView.setTextSize(13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                textView.setTextColor(colorStateList);
-                tab.setCustomView(textView);
+                tab.setCustomView(createTabView(tabs[position]));
             }
         });
         // attach creates one tab per page, calling onConfigureTab for each, and keeps tab
@@ -146,14 +127,50 @@
         // For example, type "1" moves to page 1, stores the event id as the download id, and posts
         // OfflineMapListChangeEvent("add"). The mediator highlights the new tab, so no tab styling
         // is done here.
-        if (type.equals("1")) {
-            viewPager.setCurrentItem(1);
+        int page = pageForType(type);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (page == 1) {
             LWApplication.getInstance().setDownId(event.getId());
             EventBus.getDefault().post(new OfflineMapListChangeEvent("add"));
-        } else if (type.equals("2")) {
-            viewPager.setCurrentItem(2);
-        } else if (type.equals("0")) {
-            viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Builds the tab text colours. The selected state comes first because a ColorStateList uses
+     * the first state set that matches; the empty set is the fallback for unselected tabs.
+     */
+    private static ColorStateList createTabTextColors(int activeColor, int normalColor) {
+        int[][] colorStates = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        return new ColorStateList(colorStates, new int[]{activeColor, normalColor});
+    }
+
+    /** Builds the single-line, centred custom view shown for one tab. */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(tabTextColors);
+        return textView;
+    }
+
+    /**
+     * Returns the page whose index, written as a decimal string, equals type, or -1 when no page
+     * matches.
+     */
+    private int pageForType(String type) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (type.equals(String.valueOf(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
